The gallery list stutters while scrolling. For every row that comes on screen, the adapter inflates a brand-new row layout, even when the list offers an old row to reuse. It then searches that row for ten views and re-decodes the Base64 profile picture, even when the same row already shows that picture.

Rows should be recycled and refilled cheaply, and an unchanged picture should not be fetched and decoded again. What each row shows must stay exactly as it is today:
- theme backgrounds, including the layout's own background for unknown themes
- headings, counts and price
- the placeholder picture

Today getView ignores convertView completely. Every call gets the LayoutInflater, inflates R.layout.listview_all_galleries and runs findViewById ten times. It also sets the silver coin image, which never differs between rows. ListView calls getView for every row that scrolls into view, and again on every relayout. So on each bind this adapter builds a whole view tree and throws away the row the list handed back. That is the main cost on the hot path, and it scales with how fast the user scrolls, not with the size of the data.

The second cost is the picture. When field 4 is not "0", every bind calls ActivityMain.getBase64Pic, Base64-decodes the reply and runs BitmapFactory.decodeByteArray. Decoding a bitmap is easily the most expensive step in the method, and it is repeated even when the list merely rebinds the same position into the same row.

I want the standard recycling pattern, shaped to this row. When convertView is null I inflate as before and look up the views once. I keep them in a small private static holder stored as the row's tag. Otherwise I take the holder from the tag. After that I copy the holder's views into the same local names the method already uses: galBackLin, galTitle, profilePic and so on. Everything below that point keeps reading the same local names.

The silver logo is set only at inflation time. Nothing in getView ever changes it afterwards, so a recycled row still shows it.

Recycling brings one real trap: a reused row keeps whatever the previous binding left on it. Most fields here are overwritten on every bind, namely the title, heading, founder, counts, entry price and galBackLin's background. The theme background is not. Today the seven independent if-blocks leave galBackgroundLin untouched for any theme outside "1" to "7", and that is correct only because the row is always fresh.

With reuse, a row that showed theme "3" and is rebound to a record with theme "9" would keep the blue background. To preserve today's result, I capture galBackgroundLin's drawable from the layout at inflation time in the holder. I restore it in the default branch. I turn the seven if-blocks into one switch on lineItem[11], since at most one of them could ever match, and that gives a natural place for the default.

If the layout defines no background, the captured drawable is null and setBackground(null) clears the background, which again matches a fresh row. setBackground needs API level 16; the app's minimum level is probably above that, but it still has to be checked.

The picture gets the same treatment. The holder remembers the key of the picture it currently shows. I only set that key after a fetched reply longer than 20 characters has been decoded. If the record's field 4 equals that key, the row already displays the right bitmap, so I skip the placeholder, getBase64Pic and both decodes.

In every other case I fall back to today's sequence:
- A key of "0" sets new_player and clears the remembered key.
- A new key sets new_player, clears the remembered key, then fetches.
- A reply of "0", or one of 20 characters or fewer, keeps the placeholder and leaves the key cleared, so the next bind retries exactly as it does now.

If decodeByteArray returns null, the image is cleared as before. The key is still recorded, so a rebind keeps the cleared image, which is what a repeat decode would produce anyway.

I considered caching decoded bitmaps per key across rows, or caching the two getIdentifier lookups per gallery kind. Both are broader caches with their own lifetime and memory questions. Row recycling already removes the dominant cost without keeping anything alive beyond the rows the ListView holds, so I stay with recycling. The profileBitmap field is kept and still receives each decoded bitmap. Its comment now has to say "most recently decoded" rather than "most recently built row", because a rebind that skips decoding no longer replaces it. The file's header also claims a freshly inflated row on every call, and that needs the same correction.

Two examples.

First, position 0 holds a record with theme "3" and picture key "k1", whose reply decodes fine. Scrolling recycles that row for a record with theme "9" and key "0". Today the second bind inflates a fresh row: layout background, new_player, no fetch. With the change it reuses the row. The switch's default restores the captured background, the "0" branch sets new_player and clears the remembered key, and no inflation or findViewById happens.

Second, the list relayouts and hands position 0's own row back for position 0. Today that means a new inflation, one more getBase64Pic("k1", false, true) call and a full decode. With the change, "k1" equals the remembered key, so the row's texts and backgrounds are refilled and the bitmap stays.

Callers are unaffected. ActivityGallery still builds the adapter with this and a String array, and the constructor and its signature stay as they are.

A test should pin down a few cases with a recycled convertView:
- The background for an out-of-range theme equals the layout's own background after a themed record used the row.
- The placeholder appears for key "0" after a row showed a picture.
- A short or "0" reply keeps new_player.
- getBase64Pic is called once, not twice, when the same key is bound twice into the same row.
- getBase64Pic is called again when the key differs.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a gallery list from a "%%"-separated record holding a colour theme, a gallery
  * kind, counts, an entry price and an optional profile picture. getView splits the record for its
- * position and writes the fields into a freshly inflated row. The gallery kind picks both a
+ * position and writes the fields into a row, inflating one only when the list offers none to
+ * reuse. The gallery kind picks both a
  * drawable and a heading string by built name. The picture arrives as Base64 text from
  * ActivityMain.getBase64Pic and is decoded into a bitmap, with new_player shown until that
  * succeeds.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,30 @@
 	private final Context context;
 	private final String[] values;
 	/**
-	 * Holds the bitmap decoded for the most recently built row; each row with a picture replaces
-	 * it.
+	 * Holds the most recently decoded bitmap; each row that decodes a picture replaces it.
 	 */
 	private Bitmap profileBitmap;
+
+	/**
+	 * Keeps the looked-up views of one row so a recycled row can be filled again without
+	 * searching its view tree.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout galBackLin;
+		LinearLayout galBackgroundLin;
+		// The background the layout gives the row, restored for themes outside "1" to "7".
+		Drawable defaultBackground;
+		TextView galTitle;
+		TextView galHead;
+		TextView founder;
+		TextView painting;
+		TextView player;
+		TextView entryPrice;
+		ImageView profilePic;
+		// Picture key whose bitmap the row currently shows, or null while it shows new_player.
+		String shownPicKey;
+	}
 
 	//Konstruktor
 	public ListArrayAdapterAllGalleries(Context context, String[] values)
@@ -43,54 +65,75 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		//inflate declaration
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.listview_all_galleries, parent, false);
-		//get all elements from current listview row
-		LinearLayout galBackLin = rowView.findViewById(R.id.linLayGalleryBack);
-		LinearLayout galBackgroundLin = rowView.findViewById(R.id.linLayGalleriesBackground);
-		TextView galTitle = rowView.findViewById(R.id.tVGalleryName);
-		TextView galHead = rowView.findViewById(R.id.tVSinceAndKind);
-		TextView founder = rowView.findViewById(R.id.tVFounderName);
-		TextView painting = rowView.findViewById(R.id.tVPaintings);
-		TextView player = rowView.findViewById(R.id.tVPlayers);
-		TextView entryPrice = rowView.findViewById(R.id.tVEntryPrice);
-		ImageView profilePic = rowView.findViewById(R.id.iVProfilPix);
-		ImageView silverLogo = rowView.findViewById(R.id.iVSilver);
-		silverLogo.setImageResource(R.drawable.coins_silver_brown_back);
+		RowHolder holder;
+		View rowView = convertView;
+		if (rowView == null)
+		{
+			//inflate declaration
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.listview_all_galleries, parent, false);
+			//get all elements from current listview row
+			holder = new RowHolder();
+			holder.galBackLin = rowView.findViewById(R.id.linLayGalleryBack);
+			holder.galBackgroundLin = rowView.findViewById(R.id.linLayGalleriesBackground);
+			holder.defaultBackground = holder.galBackgroundLin.getBackground();
+			holder.galTitle = rowView.findViewById(R.id.tVGalleryName);
+			holder.galHead = rowView.findViewById(R.id.tVSinceAndKind);
+			holder.founder = rowView.findViewById(R.id.tVFounderName);
+			holder.painting = rowView.findViewById(R.id.tVPaintings);
+			holder.player = rowView.findViewById(R.id.tVPlayers);
+			holder.entryPrice = rowView.findViewById(R.id.tVEntryPrice);
+			holder.profilePic = rowView.findViewById(R.id.iVProfilPix);
+			ImageView silverLogo = rowView.findViewById(R.id.iVSilver);
+			silverLogo.setImageResource(R.drawable.coins_silver_brown_back);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
+		LinearLayout galBackLin = holder.galBackLin;
+		LinearLayout galBackgroundLin = holder.galBackgroundLin;
+		TextView galTitle = holder.galTitle;
+		TextView galHead = holder.galHead;
+		TextView founder = holder.founder;
+		TextView painting = holder.painting;
+		TextView player = holder.player;
+		TextView entryPrice = holder.entryPrice;
+		ImageView profilePic = holder.profilePic;
 
 		// Fields: 1 name, 2 gallery kind, 3 founder, 4 picture key or "0", 5 the since value, 6 to
 		// 9 counts, 10 entry price, 11 theme "1" to "7", where any other theme leaves the layout's
 		// background; twelve fields are required.
 		String[] lineItem = values[position].split("%%");
 		//set all elements from current listview row
-		if (lineItem[11].equals("1"))
+		switch (lineItem[11])
 		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_crew_recruitx);
-		}
-		if (lineItem[11].equals("2"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_green_popup);
-		}
-		if (lineItem[11].equals("3"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back3_blue);
-		}
-		if (lineItem[11].equals("4"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back4_orange);
-		}
-		if (lineItem[11].equals("5"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back5_brown);
-		}
-		if (lineItem[11].equals("6"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back6_pink);
-		}
-		if (lineItem[11].equals("7"))
-		{
-			galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back7_violet);
+			case "1":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_crew_recruitx);
+				break;
+			case "2":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_green_popup);
+				break;
+			case "3":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back3_blue);
+				break;
+			case "4":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back4_orange);
+				break;
+			case "5":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back5_brown);
+				break;
+			case "6":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back6_pink);
+				break;
+			case "7":
+				galBackgroundLin.setBackgroundResource(R.drawable.window_background_gallery_back7_violet);
+				break;
+			default:
+				// A recycled row may still carry an earlier theme, so put the layout's own back.
+				galBackgroundLin.setBackground(holder.defaultBackground);
+				break;
 		}
 
 		galBackLin.setBackgroundResource(context.getResources().getIdentifier("gallery" + lineItem[2], "drawable", context.getPackageName()));
@@ -104,10 +147,16 @@
 		painting.setText(lineItem[9] + " / " + lineItem[7]);
 		player.setText(lineItem[8] + " / " + lineItem[6]);
 		entryPrice.setText(context.getString(R.string.galleryEntryPrice) + " " + lineItem[10]);
-		profilePic.setImageResource(R.drawable.new_player);
-
-		if (!lineItem[4].equals("0"))
+		if (lineItem[4].equals("0"))
 		{
+			profilePic.setImageResource(R.drawable.new_player);
+			holder.shownPicKey = null;
+		}
+		// A row that already shows the bitmap for this key keeps it without fetching or decoding.
+		else if (!lineItem[4].equals(holder.shownPicKey))
+		{
+			profilePic.setImageResource(R.drawable.new_player);
+			holder.shownPicKey = null;
 			String pix = ActivityMain.getBase64Pic(lineItem[4], false, true);
 			// A reply of "0" or of 20 characters or fewer keeps the placeholder.
 			if (!pix.equals("0") && pix.length() > 20)
@@ -117,6 +166,7 @@
 				// placeholder.
 				profileBitmap = BitmapFactory.decodeByteArray(profilePicture, 0, profilePicture.length);
 				profilePic.setImageBitmap(profileBitmap);
+				holder.shownPicKey = lineItem[4];
 			}
 		}
 
